The layer-assignment presets only ever use the first two models. The half-and-half stack and the three-quarter stack take model 0 and at most one more model. The wild presets such as the median accept three models, but nothing splits the layers among them, so a third model loaded for a frankenmerge is silently ignored.

I want two more presets that give every model one contiguous band of the depth: one that picks per layer band, and one that stacks slices. Both should behave sensibly with one model and with more models than layers. Existing variants, including 29 falling to the default, must keep their text.

The generator picks its preset from the `variant` fixed at construction and turns a `ModelSpec` into recipe text. Several presets that assign layers to models are built around exactly two models. The three-quarter stack sets `second` to 1 when `spec.modelCount > 1` and to 0 otherwise, and then emits "stack 0:0-… second:…". The halves preset builds "stack 0:0-" + (layerCount()/2 - 1), followed by `second` and the second half of `secondLayers`. In both, no index above 1 can appear, whatever `modelCount` is.

So with three 16-layer models, the halves preset still gives "stack 0:0-7 1:8-15". Model 2 contributes nothing, and the user gets no hint of that. The header comment makes a related promise. It says presets are derived from the model count and the per-model layer sizes, but for layer bands only the count 1 versus more-than-1 distinction matters today.

What I want is a pair of presets that scale with `modelCount`. Variant 30 keeps a single-depth model and gives each model a band of layers to pick from. Variant 31 is a frankenmerge that stacks one slice from every model in model order. I am adding them as new variant numbers rather than changing 7 or 11. Existing recipe entries are constructed with fixed numbers, and changing what those numbers produce would change the text of saved or familiar recipes. Variant 29 is deliberately left to the default branch, which reverses the 0.0>1.0 ramp. The recipe book uses it as "Gradient out", so the new presets start at 30. The default stays the fallback for every other unlisted value.

Both presets need the same arithmetic: where band i starts when n layers are split into m nearly equal bands. I am putting that in one small private static helper, `bandStart(band, bands, layers)`, returning band * layers / max(1, bands). Band i then runs from bandStart(i) to bandStart(i + 1) - 1, and the last band ends at `layers - 1` because bandStart(m) is `layers` itself. Integer division makes band sizes differ by at most one, so no remainder layer is lost or duplicated. The max(1, …) mirrors the guard the overlapping-slices preset already uses for its divisor, so a zero model count cannot divide by zero.

For variant 30 I build "default pick 0" and then one "layers a-b pick i" line per model, using `spec.layerCount()` as the depth, since the merged model keeps a single layer count. I considered the existing joinToString-with-a-lambda approach of the weave presets, but those helper classes live elsewhere and take fixed arguments. A plain StringBuilder loop here is clearer and needs nothing new imported. The line for model 0 repeats what the default already says. I keep it so the text lists every band explicitly and reads the same for every model.

For variant 31 each model's slice is measured on that model's own `layerSize(model)`. A deeper model contributes a proportionally deeper slice, the same idea as the scaling in the overlapping-slices preset. The slices go into an ArrayList and are joined with the same joinToString call and mask that the overlapping preset already uses, so the output format "stack 0:a-b 1:c-d …\n" matches the other stacks.

Worked examples, with three models of 16 layers. Variant 30 gives bandStart values 0, 5, 10 and 16, so the text is "default pick 0\nlayers 0-4 pick 0\nlayers 5-9 pick 1\nlayers 10-15 pick 2\n". Variant 31 gives "stack 0:0-4 1:5-9 2:10-15\n". If the third model has 24 layers, its slice becomes 2*24/3 = 16 to 24 - 1 = 23, so "2:16-23". The halves preset gives "stack 0:0-7 1:8-15" for the same input before and after this work.

With two 16-layer models, variant 31 gives 0:0-7 and 1:8-15, the same split as the halves preset. With 15 layers both give 0:0-6 and then 7-14, because 15/2 is 7 either way. That only holds exactly if `layerCount()` is model 0's own size, which is probably the case but still has to be checked. Variant 31 reads `layerSize(0)` where the halves preset reads `layerCount()`.

Edge cases. With one model, variant 30 yields "layers 0-15 pick 0" and variant 31 yields "stack 0:0-15", both harmless. When there are more models than layers, some bands are empty. Two layers and three models give bandStart values 0, 0, 1 and 2, so model 0's band would be 0 to -1. I skip any band whose end is below its start rather than emitting a reversed range like "0--1", which a recipe parser would probably reject. Variant 30 then picks only from models 1 and 2, and variant 31 becomes "stack 1:0-0 2:1-1". If every band were empty, the stack would be bare "stack". That can only happen with no models, which the spec probably never allows.

Beyond the new cases and the helper, some comments have to change. The header currently says every variant outside 0 to 28 falls to the default. That becomes false for 30 and 31, so it now names them and says any other variant outside that range still falls through. The comment on the default branch stays true as written, because 29 and the other unlisted values still reach it. In the three-quarter stack and the halves preset I add a sentence saying later models are never used and pointing to variant 31. Nothing else in those cases changes, so their output is untouched.

Callers are unaffected: every existing `RecipeTextGenerator(n)` in the recipe book keeps its number and text. The new presets become reachable once entries for 30 and 31 are added there, which belongs to the book rather than to this class. A test should pin down several things: the three-model text for both variants; the skipped empty bands with two layers and three models; the single-model output; and that variant 31 matches variant 11 for two equal-sized models. It should also check that variants 29 and, say, 32 still return the default ramp-out text.

@@ -2,8 +2,9 @@
  * Turns a ModelSpec into preset text, with the variant fixed at construction choosing which preset
  * to build. Each preset is made of newline-terminated lines derived from the spec's layer count,
  * model count, per-model layer sizes and weight strings. Variant 26 takes a boxed layer index
- * instead of a spec, and variant 2 maps it over every layer. Any variant outside 0 to 28 falls to
- * the default preset.
+ * instead of a spec, and variant 2 maps it over every layer. Variants 30 and 31 give every model,
+ * not just the first two, one band of the layers. Any other variant outside 0 to 28 falls to the
+ * default preset.
  */
 package app.models;
 
@@ -62,7 +63,8 @@
             // Model 0 keeps its first three quarters; with 16 layers that is layers 0-11.
             int lastBaseLayer = spec.layerCount() * 3 / 4 - 1;
             int second;
-            // With a single model, the second slice is taken from model 0 again.
+            // With a single model, the second slice is taken from model 0 again. Models after the
+            // second are never used here; variant 31 takes a slice from every model instead.
             if (spec.modelCount > 1) {
                second = 1;
             } else {
@@ -123,7 +125,8 @@
 
             int secondLayers = spec.layerSize(second);
             // Splits in half: the first half of model 0, then the second half of the other model;
-            // two 16-layer models give "stack 0:0-7 1:8-15".
+            // two 16-layer models give "stack 0:0-7 1:8-15". A third or later model is left out;
+            // variant 31 splits the depth across all models, and for two models splits the same way.
             return "stack 0:0-" + (spec.layerCount() / 2 - 1) + " " + second + ":" + secondLayers / 2 + "-" + (secondLayers - 1) + "\n";
          }
          case 12: {
@@ -218,10 +221,50 @@
          }
          case 28:
             return "default slerp 0.0>1.0\ntensor *norm* linear\n";
+         case 30: {
+            ModelSpec spec = (ModelSpec)input;
+            // One contiguous band of layers per model, in model order. With 16 layers and three
+            // models the bands are 0-4, 5-9 and 10-15; band sizes differ by at most one.
+            StringBuilder text = new StringBuilder("default pick 0\n");
+            for (int model = 0; model < spec.modelCount; model++) {
+               int from = bandStart(model, spec.modelCount, spec.layerCount());
+               int to = bandStart(model + 1, spec.modelCount, spec.layerCount()) - 1;
+               // A model gets no band when there are more models than layers.
+               if (to >= from) {
+                  text.append("layers ").append(from).append("-").append(to).append(" pick ").append(model).append("\n");
+               }
+            }
+
+            return text.toString();
+         }
+         case 31: {
+            ModelSpec spec = (ModelSpec)input;
+            // Stacks the same share of each model in turn, measured on that model's own layer
+            // range: three 16-layer models give "stack 0:0-4 1:5-9 2:10-15", and a 24-layer third
+            // model would give 2:16-23.
+            ArrayList slices = new ArrayList<>();
+            for (int model = 0; model < spec.modelCount; model++) {
+               int modelLayers = spec.layerSize(model);
+               int from = bandStart(model, spec.modelCount, modelLayers);
+               int to = bandStart(model + 1, spec.modelCount, modelLayers) - 1;
+               // Empty slices are skipped rather than written as a reversed range.
+               if (to >= from) {
+                  slices.add(model + ":" + from + "-" + to);
+               }
+            }
+
+            return "stack " + q4.CollectionsKt.joinToString(slices, " ", null, null, null, 62) + "\n";
+         }
          // Reached for 29 and for every other unlisted variant, negative ones included; it
          // reverses variant 28's 0.0>1.0 ramp.
          default:
             return "default slerp 1.0>0.0\ntensor *norm* linear\n";
       }
    }
+
+   // First layer of the given band when `layers` layers are split into `bands` nearly equal
+   // bands. Band `bands` gives `layers` itself, so band i ends one below bandStart(i + 1, ...).
+   private static int bandStart(int band, int bands, int layers) {
+      return band * layers / Math.max(1, bands);
+   }
 }
